The refusal tests for the registration form and the partner member form only show that each bad value is refused and that OK returns to the same form. They never show that the form still works afterwards. If a refused submit left something behind, such as a stale field, a half-made account or a stuck error state, every test would still pass.

Both refusal runs should go on to a correct submission and finish registration. They should then check that the stored account holds the good values and not the refused ones.

Today aWrongFieldIsShownAndTheFormStays runs eight bad values through KMG001 in turn. After each one, assertRefused checks that the code appears with its parentheses, taps OK and checks that the screen is KMG001 again. aWrongPartnerMemberIsShownAndTheFormStays does the same on KMG004 with five number and password pairs. Both tests stop at the last refusal. Nothing shows that a correct submit still goes through after a refusal, or that the values stored are the ones from the good submit.

That is a real gap in what the suite pins down. A refused submit could leave the form unable to advance and no test would notice. It could also leave a field value behind or start an account on the server. The wrong-field run ends with "abcd9999" in field 8 and began with an empty name in field 0. The partner run ends with "wrong" as the password. If any of those reached the server, the existing checks would not see it.

The fix is to finish each run. In the wrong-field test, submitForm(-1, null) fills all nine fields with FORM unchanged. The screen should then be KMG002, as it is in the mode 02 test. After the confirm tap it should be KMG003. The stored account's passwordHash should equal InputChecker.sha1Hex("abcd1234"), the member's SBSCRBR_KNJ_SNAME should be "山田", and AppState.cardType should be "01". For example, under the present lines the run ends with the screen on KMG001 and no account looked up at all. Under the new lines the same run ends on KMG003 with an account whose hash is that of "abcd1234". If the refused "abcd9999" had somehow stuck, the hash would differ and the test would fail.

In the partner test, the tail fills the accepted pair "1234567" and "jal1234", taps 次へ and expects KMG001, as the partner registration test does. It then fills "pass99" twice and taps 次へ and the confirm button. I expect KMG003, AppState.jmbNo of "0000000001234567", and a stored account whose idm matches AppState.idm and whose hash is that of "pass99". The refused "wrong" password for the same number comes just before. Finishing with the right one shows that a KZMR03 refusal does not block that member number afterwards.

The confirm step ends both runs with the same few checks: tap 確定する, assert KMG003, fetch the account for AppState.waonNo, assert it is not null and return it. I put that in one private helper next to assertRefused so each tail stays short. The helper deliberately does not assert KMG002 before the tap. On the plain path the mode 02 test shows KMG002 there. On the partner path the screen after KMG001 is probably the same confirmation screen, but no test asserts it. So the plain-path tail asserts KMG002 itself, and the helper only checks what both paths are known to reach.

I thought about folding the helper into the existing mode 02, partner and minor tests, since they repeat the tap-then-KMG003 pattern. That would be an unrelated cleanup, and it would tie those tests' exact order of assertions to the helper. I leave them as they are. I also leave aPartnerNumberLinkedElsewhereWithdrawsTheNewCard alone, because its confirm tap leads to KZMR05 rather than KMG003 and the helper would fail there.

Another option is to check after each refusal that no account exists on the server. Before registration finishes, AppState.waonNo may not be set, so looking it up would rest on an assumption this file cannot settle. Checking the final stored values covers the same worry more safely. A value that leaked from a refused submit into the account's name or password would show up in the final hash or name.

The comments have to follow. The class comment lists the helpers in the order they are used, so it gains a sentence on the new one. The comment in the wrong-field test says the run works only because assertRefused confirms a return to KMG001. That stays true, and I extend it to say the run ends with a full registration. The tails get their own comments saying which refused value each final check rules out.

Edge cases: submitForm(-1, null) matches no index, so FORM goes in whole and overwrites field 8's "abcd9999" and field 0's empty name. The partner tail fills fields 0 and 1 on KMG004 again, which replaces "wrong". The @After method still closes Host, so the longer runs leave nothing for the next test. No existing check is dropped or loosened. Every assertion that ran before still runs in the same order, and only new assertions follow it.

@@ -3,8 +3,9 @@
  * checks the screen reached, the AppState fields and the account the server stored. The helpers
  * are meant to be used in order: start picks a service and agrees to the terms, then submitForm
  * fills the nine-field form, and assertRefused checks an error code and that OK leads back to the
- * same form. restart relaunches App to check what the next start shows. The @After method closes
- * Host after each test.
+ * same form. confirm taps the confirm button, checks that KMG003 is reached and returns the account
+ * the server stored for the new card. restart relaunches App to check what the next start shows.
+ * The @After method closes Host after each test.
  */
 package waon.app;
 
@@ -79,6 +80,18 @@
         Host.tap("OK");
         // The same form after OK shows that the refused submit did not advance.
         assertEquals(form, screen());
+    }
+
+    /** Taps 確定する, checks that KMG003 is shown and returns the account stored for the new card. */
+    private static Account confirm() {
+        // The screen before the tap is not checked here, so both the plain and the partner path can
+        // end with this helper; a caller that knows it is on KMG002 checks that itself.
+        Host.tap("確定する");
+        assertEquals("KMG003", screen());
+        Account a = Host.server().account(AppState.waonNo);
+        assertNotNull(a);
+        assertEquals(AppState.idm, a.idm);
+        return a;
     }
 
     private static void restart() {
@@ -173,11 +186,20 @@
                 { "4", "19801301", "KMMZ0F" }, { "5", "090-1234", "KMMZ0I" }, { "6", "hanako", "KMMZ6W" },
                 { "7", "ab", "KMMZ6L" }, { "8", "abcd9999", "KMMZ0Q" } };
         // All cases run on one form in turn, which works only because assertRefused confirms a
-        // return to KMG001 after each one.
+        // return to KMG001 after each one. The run then ends with a full registration.
         for (String[] c : cases) {
             submitForm(Integer.parseInt(c[0]), c[1]);
             assertRefused(c[2], "KMG001");
         }
+
+        // After every refusal FORM unchanged still goes through. The stored account holds FORM's
+        // values, not the blank name of the first case or the mismatched repeat of the last one.
+        submitForm(-1, null);
+        assertEquals("KMG002", screen());
+        Account a = confirm();
+        assertEquals("01", AppState.cardType);
+        assertEquals(InputChecker.sha1Hex("abcd1234"), a.passwordHash);
+        assertEquals("山田", a.member.get("SBSCRBR_KNJ_SNAME"));
     }
 
     @Test
@@ -194,6 +216,19 @@
             Host.tap("次へ");
             assertRefused(c[2], "KMG004");
         }
+
+        // After the refusals the accepted pair still gets through, even though the same number
+        // was just refused with the wrong password, and the registration finishes with it.
+        Host.fill(0, "1234567");
+        Host.fill(1, "jal1234");
+        Host.tap("次へ");
+        assertEquals("KMG001", screen());
+        Host.fill(7, "pass99");
+        Host.fill(8, "pass99");
+        Host.tap("次へ");
+        Account a = confirm();
+        assertEquals("0000000001234567", AppState.jmbNo);
+        assertEquals(InputChecker.sha1Hex("pass99"), a.passwordHash);
     }
 
     @Test
